Rich content bubbles that lack a title, body text or image still reserve room for the missing part, leaving blank lines or an empty image box in the chat. The bubble should show only what the message actually carries and lay itself out correctly when rows are reused.

In the default branch of `bindRichContent`, the title and content are always passed straight to `setText`, and both text views stay visible. A message whose content is null or empty therefore still shows an empty `TextView`. With the usual wrap_content sizing, that view still takes up a line. The image check is weaker still. It only tests `content.getImgUrl() != null`, so an empty URL string reaches `setResource("", 0)`. When there is no URL, the code clears the drawable but leaves the `AsyncImageView` visible, which keeps its box in the bubble.

I want each part to collapse when it has nothing to show. Setting GONE is not enough on its own, because the list recycles these rows. A row that hid its image for one message has to show it again for the next message that has one. So every path must set visibility explicitly, both VISIBLE and GONE. The title and the content need the same rule, so I put it in one small private helper that takes the `TextView` and the string. Repeating the if/else twice inline would be noisier. For the image I switch the test to `TextUtils.isEmpty`, which covers both null and "". `TextUtils` is already imported and used in `getActionType`.

Take a message with title "Hi", content null and image URL "". Today it shows "Hi", then an empty text line, then an empty image area loaded from an empty resource. After the change it shows only "Hi": the content view and the image view are GONE, and `setResource` is never called. A following message with all three fields set gets every view back to VISIBLE, with its text and image bound as before.

The callback branch (case 1) hides the whole `richLayout`, so it needs no change. The bubble background choice by message direction also stays as it is. The other views are arranged in a `RelativeLayout`, and their anchors to a GONE sibling probably need checking in the layout file. A test should bind a full message and then an empty one to the same view, and back again, and assert the visibility of the three views each time.

@@ -142,13 +142,15 @@
 
                 holder.richLayout.setVisibility(View.VISIBLE);
                 //rich content
-                holder.titleText.setText(content.getTitle());
-                holder.contentText.setText(content.getContent());
+                bindOptionalText(holder.titleText, content.getTitle());
+                bindOptionalText(holder.contentText, content.getContent());
 
-                if (content.getImgUrl() != null) {
+                if (!TextUtils.isEmpty(content.getImgUrl())) {
+                    holder.image.setVisibility(View.VISIBLE);
                     holder.image.setResource(content.getImgUrl(), 0);
                 } else {
                     holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
                 }
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.richLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
@@ -158,6 +160,19 @@
         }
     }
 
+    /**
+     * 文本为空时隐藏控件, 避免富文本气泡中留下空白行
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public Spannable buildSummary(RichContentMessage data) {
         return new SpannableString(RongContext.getInstance().getResources().getString(R.string.rc_message_content_rich_text));
     }
